The JID resolver repeats the same steps in all three of its functions: each one parses a string as a JID and turns a failure into null with its own inline code. The bare form of the room JID is also worked out separately in normalize and resolveForRoom. Those two must agree on what the room is, and nothing keeps their copies in step. Each of these rules should be stated once. Callers must notice nothing: the same inputs have to give the same results, including null.

Everything here rests on one small operation: hand a string to JidCreate, take toString() of the result, and turn any failure into null through runCatching and getOrNull. The bare variant with entityBareFrom is written out in avatarLookupJid, twice in normalize and once more in resolveForRoom. The full variant with entityFullFrom is in avatarLookupJid and resolveForRoom. The conditions that actually distinguish the functions are hard to pick out among these wrappers.

The copy that matters most is the room one. normalize trims roomJid, cuts it at the first slash and parses the rest as a bare JID, and resolveForRoom does the same with an intermediate roomPart. The two are linked, because resolveForRoom tries the occupant form only after normalize gives null, for example because the candidate is the room itself. If someone changed how the room is derived in only one of them, a candidate could be rejected as the room by one function and not recognised as the room by the other.

I therefore want three private helpers: bareJidOrNull, fullJidOrNull and roomBareJid, the last built on the first. I considered a single parser that picks the bare or full form by looking for a slash, since avatarLookupJid already branches that way. It would not suit the others, because normalize cuts the resource off before parsing and resolveForRoom accepts only the full form at that point. Keeping the slash decision in each function leaves those differences visible. The helpers keep runCatching as it is, so exactly the same failures become null.

With roomBareJid in place, the end of normalize can shrink as well. Today it checks roomAuthor != null before the case-insensitive comparison. Kotlin's equals with ignoreCase accepts a null argument and returns false when a non-null string is compared with null, so author.takeUnless with that comparison covers both cases. The comment saying that an unparseable room JID turns the check off stays true, and I keep it beside the comparison.

Take normalize with the candidate "room@muc/ann" and the room "room@muc". Today from is "room@muc", author and roomAuthor both become "room@muc", and the result is null; the new lines compare the same two strings and also give null. With the candidate "bob@host" and a null room, roomAuthor is null today and author is returned. Afterwards roomBareJid gives null, the comparison is false, and "bob@host" comes back again. For resolveForRoom with "room@muc/ann" and "room@muc/x", full is "room@muc/ann" and the room's bare JID is "room@muc", both before and after.

The order of the null exits needs some care. In resolveForRoom a null candidate, a candidate without a slash and one that fails to parse as a full JID all return null before the room is examined, and one safe-call chain keeps that. A null room and an unparseable room also return null there, currently through two separate exits that become one. In normalize the same missing room must not end the function, so roomBareJid returns a nullable value and leaves the decision to its caller. ParticipantDetailsScreen chains normalize and resolveForRoom with elvis operators, so a null in the wrong place would change which JID it ends up with.

The signatures of the three public functions stay as they are, and the helpers are private, so no caller has to change. Tests should pin down the cases where the functions differ: normalize with a null room and with an unparseable one, the room itself as candidate in a different letter case, and resolveForRoom with an occupant of the given room and of another room. For avatarLookupJid, one bare JID, one full JID and one malformed string containing an at sign are enough to cover both branches and the failure path.

@@ -3,6 +3,21 @@
 import org.jxmpp.jid.impl.JidCreate
 
 object XmppAvatarJidResolver {
+
+    /** Parses [jid] as a bare JID, or returns null when it is not one. */
+    private fun bareJidOrNull(jid: String): String? =
+        runCatching { JidCreate.entityBareFrom(jid).toString() }.getOrNull()
+
+    /** Parses [jid] as a full JID, or returns null when it is not one. */
+    private fun fullJidOrNull(jid: String): String? =
+        runCatching { JidCreate.entityFullFrom(jid).toString() }.getOrNull()
+
+    /**
+     * Returns the bare JID of [roomJid] with any resource dropped, or null when
+     * it is missing or does not parse.
+     */
+    private fun roomBareJid(roomJid: String?): String? =
+        roomJid?.trim()?.substringBefore("/")?.let { bareJidOrNull(it) }
 
     /**
      * Validates a JID for avatar lookup: with a resource it stays a full JID,
@@ -11,10 +26,7 @@
     fun avatarLookupJid(candidate: String?): String? {
         // Input without '@' is rejected before parsing, so a bare domain never counts as a JID.
         val s = candidate?.trim()?.takeIf { "@" in it } ?: return null
-        return runCatching {
-            if (s.contains('/')) JidCreate.entityFullFrom(s).toString()
-            else JidCreate.entityBareFrom(s).toString()
-        }.getOrNull()
+        return if (s.contains('/')) fullJidOrNull(s) else bareJidOrNull(s)
     }
 
     /**
@@ -26,14 +38,11 @@
 
         // The resource is cut off before parsing, so a full JID yields its bare part.
         val from = value.substringBefore("/").takeIf { "@" in it } ?: return null
-        val author = runCatching { JidCreate.entityBareFrom(from).toString() }.getOrNull() ?: return null
-
-        val roomAuthor = roomJid?.trim()?.substringBefore("/")?.let { room ->
-            runCatching { JidCreate.entityBareFrom(room).toString() }.getOrNull()
-        }
+        val author = bareJidOrNull(from) ?: return null
+        val roomBare = roomBareJid(roomJid)
 
         // The match ignores case, and a room JID that fails to parse turns this check off.
-        return if (roomAuthor != null && author.equals(roomAuthor, ignoreCase = true)) null else author
+        return author.takeUnless { it.equals(roomBare, ignoreCase = true) }
     }
 
     /**
@@ -44,14 +53,12 @@
         // A bare member JID wins. The occupant form is tried only when normalize gives null, for
         // example when candidate is the room itself.
         normalize(candidate, roomJid)?.let { return it }
-        val value = candidate?.trim() ?: return null
-        val full = value.takeIf { '/' in it }
-            ?.let { runCatching { JidCreate.entityFullFrom(it).toString() }.getOrNull() }
+        val full = candidate?.trim()?.takeIf { '/' in it }
+            ?.let { fullJidOrNull(it) }
             ?: return null
 
         // Without a parseable room JID no occupant JID can be accepted.
-        val roomPart = roomJid?.trim()?.substringBefore("/") ?: return null
-        val roomBare = runCatching { JidCreate.entityBareFrom(roomPart).toString() }.getOrNull() ?: return null
+        val roomBare = roomBareJid(roomJid) ?: return null
 
         // The full room/nick form is kept only when its bare part equals the room, ignoring case.
         // Any other room gives null.
